The filter bar and the rating bar are attached to their bottom sheets by two separate copies of the same setup: inflating the layout, pinning it to the bottom of the container, colouring it, and scheduling the bottom margin. A layout fix made for one sheet can easily miss the other, and the position is written as bare numbers that need a comment to decode. Please have both kinds share a single description of how a bar is attached, with readable layout values, leaving only the button wiring separate. Both sheets must look and behave exactly as they do today.

Each of the two branches in onShow does the same job before it reaches anything specific to its dialog. It casts the DialogInterface to BottomSheetDialog, finds the coordinator and the container, inflates a layout, sets FrameLayout.LayoutParams, adds the view to the container and sets the background from ColorTokens.background. At the end each branch posts a LayoutMarginRunnable. Only three things differ: the cast of owner, the layout resource, and the last argument of the runnable, which is 0 for the filter bar and 1 for the rating bar.

The cost of this duplication is drift. If the bar ever needs a different gravity or background, someone has to find both copies, and a sheet that was missed still compiles and still shows a bar. The copies have already diverged in one small way: the filter branch explains what -1, -2 and 80 mean, while the rating branch uses the same numbers without a word. A reader who starts in the rating branch has to know the Android constants by heart or scroll up.

I want one private function that takes the sheet, the layout id and the runnable's last argument, does all the attaching, and returns the bar. Each branch then casts its owner, asks for its bar and wires its own buttons on the returned view. The wiring stays in the branches because it really is different: the filter bar has two click handlers that call the fragment, while the rating bar stores its submit button on the dialog as closeButton and disables it.

I considered passing the wiring in as a lambda, so that the runnable would still be posted after the listeners are set. That keeps the old statement order, but it nests every listener one level deeper and gains nothing that matters here. Returning the view is simpler, and each branch still reads from top to bottom.

The consequence is that the post now happens before the buttons are wired, so I need to be sure this is harmless. A dialog's show listener runs on the main thread, and View.post on an attached view puts its message on that same thread's queue. The message therefore cannot run until onShow has returned, by which time the wiring is finished. If a button lookup throws, the exception leaves onShow just as it does now; the only difference is that the runnable has already been queued. If the container is null, the bar is never attached, and posting on the unattached view only stores the runnable, as it does today.

The runnable's last argument deserves care. It is tempting to forward kind, but the rating branch is the else branch, so it accepts any non-zero value. With kind equal to 2, the present lines pass 1 to LayoutMarginRunnable, whereas forwarding kind would pass 2. I keep the literals 0 and 1 at the two call sites. FilterFragment passes 0 and RatingDialog passes 1, so neither would notice the difference, but there is no reason to change what the other values do.

For the layout values I use the framework names. Take kind 0: today the bar gets width -1, height -2 and gravity 80. With MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, passed to the three-argument FrameLayout.LayoutParams constructor, it gets the same -1, -2 and 80. Kind 1 gives the same three numbers before and after, only with view_rating_buttons inflated instead of view_filters_buttons. The comment that decodes the numbers can then shrink to a statement of where the bar sits.

I leave the casts of the dialog interface in the branches, directly after the cast of owner. That keeps the order in which a mismatched owner or dialog fails, and it keeps the existing comment about the casts true. The inflater still comes from the bottomSheetDialog property, while the view lookups still go through the dialog handed to onShow. Both callers register the listener on the same dialog they pass to the constructor, so these are the same object in practice, but swapping one for the other is not needed here.

A test should show each kind and check that the container gains exactly one bar with width -1, height -2 and gravity 80, coloured with ColorTokens.background. For kind 0 it should click both buttons and expect onFilterClick and onResetClick. For kind 1 it should check that closeButton is the submit button and is disabled. In both cases it should run the main looper afterwards and check the coordinator's bottom margin, since the time of posting is the one thing that shifts.

@@ -8,6 +8,8 @@
 package app.filter.sheets
 
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,17 +32,7 @@
                 // These casts throw if owner or the dialog interface does not match the type
                 // expected for this kind.
                 val fragment = owner as FilterFragment
-                val sheet = di as BottomSheetDialog
-                val coordinator = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val container = sheet.findViewById<FrameLayout>(R.id.container)
-                val root = bottomSheetDialog.layoutInflater.inflate(R.layout.view_filters_buttons, null)
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM,
-                // so the bar spans the width and sits at the container's bottom edge.
-                root.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                    gravity = 80
-                }
-                container?.addView(root)
-                root.setBackgroundColor(ColorTokens.background)
+                val root = pinButtonBar(di as BottomSheetDialog, R.layout.view_filters_buttons, 0)
                 // The non-null assertions throw if the inflated layout lacks either button.
                 root.findViewById<Button>(R.id.filter_button)!!.setOnClickListener {
                     fragment.onFilterClick(it)
@@ -48,22 +40,11 @@
                 root.findViewById<Button>(R.id.reset_button)!!.setOnClickListener {
                     fragment.onResetClick(it)
                 }
-                // Posting defers measuring until the queued message runs, after the bar has been
-                // added to the container.
-                root.post(LayoutMarginRunnable(coordinator, root, container, 0))
             }
 
             else -> {
                 val dialog = owner as RatingDialog
-                val sheet = di as BottomSheetDialog
-                val coordinator = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val container = sheet.findViewById<FrameLayout>(R.id.container)
-                val root = bottomSheetDialog.layoutInflater.inflate(R.layout.view_rating_buttons, null)
-                root.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                    gravity = 80
-                }
-                container?.addView(root)
-                root.setBackgroundColor(ColorTokens.background)
+                val root = pinButtonBar(di as BottomSheetDialog, R.layout.view_rating_buttons, 1)
                 // The submit button is stored on the dialog as closeButton, given a
                 // RatingDialogClickListener and left disabled here.
                 dialog.closeButton = root.findViewById(R.id.submit_button)
@@ -71,8 +52,30 @@
                 button?.setOnClickListener(RatingDialogClickListener(dialog, 1))
                 val close = dialog.closeButton
                 close?.isEnabled = false
-                root.post(LayoutMarginRunnable(coordinator, root, container, 1))
             }
         }
     }
+
+    /*
+     * Inflates the given bar layout, pins it to the bottom of the sheet's container and posts the
+     * runnable that sets the coordinator's bottom margin. Returns the bar so that the caller can
+     * wire its buttons.
+     */
+    private fun pinButtonBar(sheet: BottomSheetDialog, layoutId: Int, marginKind: Int): View {
+        val coordinator = sheet.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val container = sheet.findViewById<FrameLayout>(R.id.container)
+        val bar = bottomSheetDialog.layoutInflater.inflate(layoutId, null)
+        // The bar spans the width and sits at the container's bottom edge.
+        bar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        container?.addView(bar)
+        bar.setBackgroundColor(ColorTokens.background)
+        // Posting defers measuring until the queued message runs, after the bar has been added to
+        // the container and onShow has returned.
+        bar.post(LayoutMarginRunnable(coordinator, bar, container, marginKind))
+        return bar
+    }
 }
